When the option screen's item list fails to build during loading, the screen gets stuck. The exception escapes update, and the loading overlay stays up. The tick counter has already gone past the value that triggers a build, so no further attempt is ever made. Key handling ignores every key while the overlay is up, so the player cannot even go back.

Loading should recover. A failed build should be retried a few times, with memory freed in between. After that it should give up cleanly: clear the overlay, return to the screen it came from, and report what went wrong.

In mode 0, enterMain raises the loading overlay whenever itemList is null. From then on, update counts ticks with `if(loadTicks++ == 15)`. On the sixteenth call it resets the cursor and constructs a new BattleModel. It then fetches primary item 0, sets loadTicks back to 0 and calls MessageOverlay.advance() to remove the loading entry. Each of those steps runs straight through, and nothing handles a failure in any of them.

Building a BattleModel is the heaviest thing this screen does, and it probably loads images or data. On a phone that can throw a RuntimeException or, more likely, an OutOfMemoryError. If it does, the exception leaves update before loadTicks is reset and before advance is called. Because of the post-increment, loadTicks is already 16 at that point. The next update compares 16 with 15, then 17 with 15, and so on, so no build is ever tried again.

Meanwhile the overlay stays up, and handleKey in mode 0 returns at once whenever MessageOverlay.instance is not null. So even the 65536 back key is swallowed. The player sees a loading screen that never ends and has no way out. The exception probably also reaches the game loop that drives update, which is worse still.

Here is a concrete run. Say the constructor throws on the sixteenth call. Today loadTicks is left at 16, itemList stays null, the overlay stays visible, and every later call increments loadTicks without ever matching 15. After the fix, loadTicks is set back to 0 before the build is tried. The failure is caught inside the screen, loadFailures becomes 1, System.gc() runs, and the overlay stays up. Sixteen calls later the build runs again. If the third attempt also fails, the overlay is advanced and previousScreen.releaseResources() makes the calling screen current again. If the second attempt succeeds, the grid appears as it does today, with the cursor at row 0, col 0 on tab 0.

I want retrying rather than giving up on the first failure because the likely cause is memory. Dropping partial references and collecting garbage gives the next attempt a real chance. The existing return path already calls System.gc() after nulling itemList for the same reason.

The retry count needs a ceiling, though. A model that cannot be built at all would otherwise spin the loading overlay forever. I'll hold the ceiling in a private constant, MAX_LOAD_ATTEMPTS, set to 3. I'll track failures in a per-instance counter that enterMain and a successful build both reset, so a later visit to the screen starts a fresh round.

I'll pull the build into a private method, buildItemList, that returns whether it succeeded. It resets col, row and tab exactly as today. It then constructs the model into a local variable and fetches item 0 from it, and only then assigns itemList. If either step throws, itemList, leftItem and rightItem are all left null. Assigning the field last matters: paint draws the grid as soon as itemList is non-null. A model whose first item fetch threw must never be seen by paint or handleKey.

It catches OutOfMemoryError and RuntimeException separately. That lets the printed message say which kind of failure happened, and other errors still propagate as before. The message goes to System.err and gives the attempt number out of MAX_LOAD_ATTEMPTS, which is the only diagnostic channel this screen has.

Giving up goes into a second method, abandonLoading. It resets the failure counter and prints that loading was abandoned. It then calls MessageOverlay.advance() to remove the loading entry, which is the same call the success path already uses. It makes previousScreen current through releaseResources, as the back key does, and calls System.gc(). itemList stays null, so the next enterMain raises the overlay again and loading starts over. That matches the existing comment on the field, which says a null list means the next entry shows loading once more.

Two smaller spots follow from a null list without an overlay. That state should no longer arise from loading itself, but mode is static and shared by every instance. The screen is also created from more than one place, from the menu and from the battle screen. So I don't want handleKey to dereference itemList blindly.

In handleKey, after the overlay check, a null itemList now honours only the 65536 key, which goes back with a garbage collection. Every other key is ignored instead of reaching itemList.getPrimaryItem or getSecondaryItem. Key handling with a list present is untouched. In paint, mode 0 with no list and no overlay currently draws nothing at all. It will now draw the bottom bar with the return label, so the one key that works is offered. When the overlay is up the bar is not drawn, and the overlay is painted last, as the existing comment says.

I considered catching the failure around the whole update switch instead. That would hide which step failed and would still leave the half-built state to clean up by hand. Keeping the handling inside buildItemList keeps the success path unchanged: reset the failure count, then advance the overlay. The header comment of the class describes the loading sequence, so it needs a sentence about retries and giving up. The new fields get doc comments in the file's style.

Edge cases: the counter is only ever increased from update, and it is reset by enterMain, by a successful build and by abandonLoading. So a failure on one visit never shortens the next visit's attempts. The attempt number in the message is loadFailures + 1, read before the increment in update, so the first failure reports attempt 1 of 3. The tick pacing is unchanged: every attempt, first or retry, comes after sixteen calls with the overlay visible.

A test should stub a BattleModel that throws and confirm three things. After sixteen updates the overlay is still visible and loadTicks is 0. After three such rounds the overlay has been advanced and the previous screen is current. A later enterMain shows loading again. A second test should let the first build throw and the second succeed, and check that the grid is painted with leftItem equal to primary item 0. A third should call handleKey with an arrow code while itemList is null and no overlay exists, and expect no exception.

@@ -3,7 +3,9 @@
  * secondary tab, and 1 and 2 are scrollable text pages. Each enter method records the screen to
  * return to, sets the mode and calls releaseResources to make this screen current. In mode 0,
  * enterMain raises a loading overlay when no item list exists, and update waits 16 ticks, builds
- * the BattleModel, selects the first primary item and advances the overlay. handleKey moves a
+ * the BattleModel, selects the first primary item and advances the overlay. A build that throws
+ * is retried after another 16 ticks, up to MAX_LOAD_ATTEMPTS tries in all; after the last one the
+ * overlay is removed and the recorded screen is made current again. handleKey moves a
  * row/col cursor over the grid, and code 65536 goes back to the recorded screen.
  */
 package com.client.siege;
@@ -34,6 +36,17 @@
 	 */
 	private BattleModel itemList = null;
 	private int loadTicks = 0;
+	
+	/**
+	 * Builds in a row that have thrown during the current loading; reset by enterMain, by a
+	 * successful build and when loading is given up.
+	 */
+	private int loadFailures = 0;
+	
+	/**
+	 * Builds tried before loading is given up and the recorded screen is made current again.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	private unnamed.TextPanel textBox = null;
 	private unnamed.PrimaryItem leftItem = null;
 	private unnamed.SecondaryItem rightItem = null;
@@ -43,6 +56,7 @@
 
 		mode = 0;
 		loadTicks = 0;
+		loadFailures = 0;
 		// With a list kept from before, no loading overlay is raised and the grid is painted at
 		// once.
 		if(itemList == null) {
@@ -99,6 +113,10 @@
 				// strip.
 				unnamed.GraphicsUtil.drawRegion(g, unnamed.GraphicsUtil.getImage("/ill.png"), (col == -1 ? 17 : 0), tab * 33, 17, 33, 0, 9, tab == 0 ? 32 : 81, 20);
 				paintBottomBar(g, -1, 2);
+			} else if (MessageOverlay.instance == null) {
+				// No list and no overlay: keep the return label so the back key is still
+				// offered.
+				paintBottomBar(g, -1, 2);
 			}
 		}break;
 		case 1:{
@@ -172,6 +190,14 @@
 		{
 			// While any overlay is up, the grid ignores keys.
 			if (MessageOverlay.instance != null) {
+				return;
+			}
+			// Without a list every grid key would reach itemList; only the return key is honoured.
+			if (itemList == null) {
+				if (keyCode == 65536) {
+					previousScreen.releaseResources();
+					System.gc();
+				}
 				return;
 			}
 			// Compared after the move so an item is fetched only when the cursor actually changed.
@@ -279,16 +305,20 @@
 				// Post-increment compares the old value, so this fires on the 16th call and then
 				// restarts the count.
 				if(loadTicks++ == 15) {
-					col = 0;
-					row = 0;
-					tab = 0;
-
-					itemList = new BattleModel();
-					leftItem = itemList.getPrimaryItem(0);
-
+					// Restart the count first, so a build that throws cannot leave it past 15
+					// and the overlay waiting for good.
 					loadTicks = 0;
-					// Removes the loading entry so the grid and key handling take over.
-					MessageOverlay.advance();
+
+					if (buildItemList()) {
+						loadFailures = 0;
+						// Removes the loading entry so the grid and key handling take over.
+						MessageOverlay.advance();
+					} else if (++loadFailures >= MAX_LOAD_ATTEMPTS) {
+						abandonLoading();
+					} else {
+						// Keep the overlay up and try again after another 16 ticks.
+						System.gc();
+					}
 				}
 			}
 			break;
@@ -296,4 +326,46 @@
 		}
 	}
 
+	/**
+	 * Builds the item list and selects the first primary item with the cursor at row 0, col 0 of
+	 * tab 0. Returns false when either step throws; itemList and the selected items are then left
+	 * null, so nothing half built is painted or used by handleKey.
+	 */
+	private boolean buildItemList() {
+		col = 0;
+		row = 0;
+		tab = 0;
+
+		try {
+			BattleModel list = new BattleModel();
+			leftItem = list.getPrimaryItem(0);
+			itemList = list;
+			return true;
+		} catch (OutOfMemoryError e) {
+			itemList = null;
+			leftItem = null;
+			rightItem = null;
+			System.err.println("GameScreen: out of memory while loading items, attempt " + (loadFailures + 1) + " of " + MAX_LOAD_ATTEMPTS);
+		} catch (RuntimeException e) {
+			itemList = null;
+			leftItem = null;
+			rightItem = null;
+			System.err.println("GameScreen: loading items failed, attempt " + (loadFailures + 1) + " of " + MAX_LOAD_ATTEMPTS + ": " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives up after MAX_LOAD_ATTEMPTS failed builds: removes the loading entry, which key
+	 * handling would otherwise wait on forever, and makes the recorded screen current again. The
+	 * list stays null, so the next enterMain shows loading and starts a fresh round of attempts.
+	 */
+	private void abandonLoading() {
+		loadFailures = 0;
+		System.err.println("GameScreen: item loading abandoned after " + MAX_LOAD_ATTEMPTS + " attempts");
+		MessageOverlay.advance();
+		previousScreen.releaseResources();
+		System.gc();
+	}
+
 }
